In the discovery feed, an input of data type "6" becomes a header row followed by one row for every element of its data list, however long that list is. A screen that embeds the feed cannot keep such a section short, so one long list pushes everything after it far down.

Let a host choose, when it creates the feed fragment, the most element rows such a section may show. The choice should survive the fragment being recreated, and a limit below one should be refused. A fragment created without a limit must behave exactly as today.

For data type "6" the worker adds one type-65 row holding the whole input, then loops from zero to `input.getDataList().size()` and adds a type-62 row for each element. The only bound is the length of the list that arrives. Nothing on the fragment lets its creator say how much of the section it wants, so the length of this part of the feed is decided entirely by the data.

Whether that length is right depends on where the feed sits. A full-page feed can afford a long section, while a host that wants a compact overview cannot. So this should be an option for the host and not a new fixed number: a constant cap inside the loop would shorten the feed for every existing user, which nobody has asked for. The limit therefore has to be absent by default, and absent has to mean every element is shown.

The next question is where to keep the value. A setter with a plain field is the shortest route, but `DiscoveryFragment` gets this fragment back through `findFragmentById` on its child fragment manager as well as by calling `new DiscoveryChildFragment()`. When Android restores a fragment it uses the no-argument constructor, and a plain field would silently fall back to no limit, so the section would grow after a restore. Fragment arguments are saved and handed back by the platform, so the limit goes into the argument `Bundle`. A constructor parameter fails for the same reason, and declaring one would also take away the implicit no-argument constructor that the present caller and the platform both need.

A static factory, `newInstanceWithListLimit`, fills the bundle and keeps its key private to the class. I choose a specific name over a bare `newInstance` because `WaterfallListFragment` may have static factories of its own, and a clash in signature with a different return type would not compile. The existing way of creating the fragment stays valid and simply carries no such argument.

Reading the value belongs in a small helper, `listRowCount`, which takes the list size and returns how many element rows to add. I call it while a type "6" input is being assembled, not when `setDataAssemblyWorker` builds the worker. The base class decides when that method runs, probably during view setup, but I do not want correctness to rest on it: by the time data is assembled the arguments are certainly attached. One bundle lookup per section costs nothing that matters.

Take a type "6" input with twelve elements. Under the present lines it gives thirteen rows, the type-65 row and twelve type-62 rows, whatever the host wants. With a limit of 4 it gives five rows: the type-65 row and elements 0 to 3 in list order. Without a limit `listRowCount(12)` returns 12 and the thirteen rows are the same as now. With a limit of 4 and only three elements, `Math.min` picks 3 and the section has four rows, so a limit never makes the loop run past the end of the list.

The edges need a decision each. An empty list gives the type-65 row alone today, and it still does with or without a limit, since changing that is a separate question. A limit of zero would produce a header with nothing under it even when there are elements, and a negative one has no sensible reading, so the factory throws `IllegalArgumentException` for anything below 1. That surfaces the mistake where the host makes it. The limit counts per input: two type "6" inputs in one feed may each show up to that many element rows.

The type-65 row keeps receiving the whole input, not a shortened copy. The data object is left alone, so nothing else that reads the list is affected. If the holder behind that row prints the number of elements, it will show the full count next to a shorter section; that is arguably right, but it should be checked before a host starts using a limit. The comments also need attention: the one above the branch says there is one type-62 row per element, which no longer holds with a limit, and the summary at the top of the class should mention the option.

A test should pin down the rows for a type "6" input in four cases: no limit with a long list, a limit smaller than the list, a limit larger than the list, and an empty list. It should check order as well as count, and that the first row still holds the original input. Another should check that limits of 0 and -1 are refused and 1 is accepted. The last one worth having recreates the fragment with its saved state and confirms that the limit still applies, because that is the reason for using arguments at all.

@@ -2,8 +2,11 @@
  * Maps each WaterfallBaseResp of the discovery feed onto zero or more WaterfallItem rows. The kind
  * of row is chosen first by the input's concrete class, then by its data type string, and store
  * channels go through a separate channel-type switch. An input that matches no case adds no rows.
+ * A host may limit how many element rows each data type "6" section shows; by default all are shown.
  */
 package com.beltetor.solo.view.discover;
+
+import android.os.Bundle;
 
 import com.beltetor.library.common.Description;
 import com.beltetor.solo.dto.ItemChannelInfo;
@@ -22,6 +25,26 @@
 @Description(name = "发现")
 public class DiscoveryChildFragment extends WaterfallListFragment {
 
+    private static final String ARG_MAX_LIST_ROWS = "discovery_max_list_rows";
+
+    /**
+     * Creates a fragment that shows at most maxListRows element rows in each data type "6" section.
+     * The header row of the section is not counted. The limit is kept in the fragment arguments, so
+     * it still applies after the system recreates the fragment.
+     *
+     * @param maxListRows the most element rows per section, at least 1
+     */
+    public static DiscoveryChildFragment newInstanceWithListLimit(int maxListRows) {
+        if (maxListRows < 1) {
+            throw new IllegalArgumentException("maxListRows must be at least 1, was " + maxListRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LIST_ROWS, maxListRows);
+        DiscoveryChildFragment fragment = new DiscoveryChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public DataAssemblyWorker setDataAssemblyWorker() {
         return new DataAssemblyWorker() {
@@ -39,10 +62,12 @@
                     outpus.add(new WaterfallItem(DiscoverMenuViewHolder.class, input));
                 } else if (input.getDataType().equals("6")) {
                     // Data type "6" adds one type-65 row for the whole input, then one type-62 row
-                    // per element of its data list, in list order. For example, a list of four
-                    // elements gives five rows.
+                    // per element of its data list, in list order, up to the limit if the host set
+                    // one. For example, a list of four elements gives five rows without a limit and
+                    // three rows with a limit of two.
                     outpus.add(new WaterfallItem(65, input));
-                    for (int i = 0; i < input.getDataList().size(); i++) {
+                    int rowCount = listRowCount(input.getDataList().size());
+                    for (int i = 0; i < rowCount; i++) {
                         outpus.add(new WaterfallItem(62, input.getDataList().get(i)));
                     }
                 } else if (input.getDataType().equals("7")) {
@@ -80,5 +105,17 @@
         return result;
     }
 
+    /**
+     * Returns how many element rows to show for a list of the given size: all of them, unless the
+     * fragment was created with a smaller limit.
+     */
+    private int listRowCount(int size) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_LIST_ROWS)) {
+            return size;
+        }
+        return Math.min(size, args.getInt(ARG_MAX_LIST_ROWS));
+    }
+
 
 }
